A SIP order on the MFU purchase screen reaches the cart half-formed. Picking a scheme variant for the SIP has no effect, because the screen's own scheme is still the one bought. Changing the frequency keeps a day that may not belong to the new frequency. Nothing ever asks for an SIP end date, so the end date is always blank. Validation only checks the amount.

The SIP flow should buy the picked variant and keep its choices consistent. It should collect an end date that falls after the start date. It should refuse to add an SIP that lacks a frequency, day or start year, and say what is missing.

The SIP part of this activity is a chain of list pickers: a scheme variant from `lvSchemes`, then a frequency from `lvOptions` (the variant's `sip.frequencies`), then a day from `lvDays` (that frequency's dates), then a year from `lvYears`. `afterPick` wraps the option, day and year listeners. After each pick it copies `selectedOption` into `sipFrequency`, reloading the day list when the value changed, and then copies `formattedDate` into `sipStartDate`. The month is fixed to next month when the pickers are shown. From what I know of the program, the field listener writes `dateDay`, `dateYear` and rebuilds `formattedDate`. `ClickDispatcher` validates with `isValidInput` and later builds the end date as `endDay + "-" + endMonth + "-" + endYear`.

There are several gaps in that chain. First, `onSipSchemeSelected(int position)` ignores its argument and sets `selectedScheme = schemeId`. Picking a variant therefore just reloads the details of the scheme the screen was opened with. The doc on `showSipPickers` says the variants carry `schid` and `name`, so the picked entry's `schid` is clearly what should be bought.

Second, `endDay`, `endMonth` and `endYear` are never filled anywhere in this class, only cleared. Every SIP goes to the cart with an end date of "--".

Third, when the frequency changes, the day list is swapped but `dateDay` and `formattedDate` keep the old day. `sipStartDate` then takes that stale value on the very same pick. Take a Monthly SIP on day "10" of year "2026", then a switch to Quarterly. Today `sipStartDate` stays at the value built from 2026, the fixed month and 10, even if Quarterly offers no 10th. Likewise, if only the day has been picked, `formattedDate` is built with an empty year, and `sipStartDate` accepts it as is.

Fourth, `isValidInput` only checks that the amount is above zero. An SIP with no frequency and no date passes.

I want one coherent fix: the SIP state stays consistent as the user picks, and the order cannot leave the screen incomplete. Because `afterPick` is already the single place where picks are turned into order fields, the consistency rules belong there. When the frequency changes, `dateDay` and `selectedDay` are dropped, because days depend on frequency. The year is kept, because the year list does not depend on frequency.

The start date is then derived rather than copied. It is `formattedDate` only when both `dateDay` and `dateYear` are set, and empty otherwise. In the Monthly-to-Quarterly example, `sipStartDate` becomes empty right after the frequency pick and is rebuilt when a Quarterly day is chosen. I keep `formattedDate` as the source so the start date's format does not change. The field listener probably rebuilds it on every pick, as its comment says, so once the day is picked again it is current.

For the end date there is no view in the layout to hold it, and the binding is all I have. The platform's `DatePickerDialog` is the natural tool. It needs no new layout, it returns a real calendar date, and `getDatePicker().setMinDate` enforces "after the start" directly.

The dialog opens whenever the derived start date changes to a non-empty value. Any change of start date clears the old end date first, since an end date chosen for another start may now be invalid. The dialog suggests the start plus `SUGGESTED_SIP_YEARS` years (one). Its minimum is the start plus one day.

The start is rebuilt from `dateYear`, `dateMonth` and `dateDay` with `Integer.parseInt`, not by parsing `formattedDate`. Day strings like "5" or "05" both work that way. A `NumberFormatException` means no start, and a snackbar asks for the start date. Cancelling the dialog leaves the end date empty.

The picked date is stored as two-digit day and month and four-digit year. `ClickDispatcher`'s dash join then yields for example "10-07-2027" instead of "--". Nothing filled these fields before, so no existing value changes shape. Whether the cart expects day-month-year still has to be checked against how `ClickDispatcher` uses it, but the join order there makes that probable.

Validation grows a SIP branch. `isValidInput` still returns false, with the same error text, for a bad amount. For NRP it still returns true. For SIP it now also requires `sipFrequency`, `dateDay` and `dateYear`, each with its own snackbar on `etAmount`, the same way `loadSchemeDetails` reports a failed status. If those are all present but the end date is empty, for example because the dialog was cancelled, the dialog opens again and validation returns false. The user then has a way back to the end date without re-picking the day.

I deliberately do not require a variant to be picked. `selectedScheme` starts as `schemeId`, and `loadSchemeDetails` can probably be triggered for the screen's scheme by the order-type radio. An SIP on the original scheme is therefore legitimate, and refusing it would break a flow that works today.

Picking a variant now sets `selectedSchemePosition` and takes `schid` as `selectedScheme`, falling back to `schemeId` if the entry has none. It ignores positions outside `schemeList`. It also forgets everything that hung on the previous variant: `schemeDetails`, the option and day lists, the frequency, day, year and both dates. Then it reloads the details. Without that reset, an old frequency's days would remain selectable against new details.

`showSipPickers` resets `selectedSchemePosition` to -1 whenever it rebuilds `schemeList`, so the position never points into a replaced list.

`refreshOrderType` already claims that a one-time order keeps no SIP choices, but today it clears only the frequency, start date and end date parts. `selectedOption`, `dateDay`, `dateYear`, `formattedDate` and the lists survive. Because `selectedOption` survives, the first pick after coming back to SIP copies a stale frequency into `sipFrequency` again.

Going back to NRP now clears all the picks and the option and day lists, and resets `selectedSchemePosition` and `selectedScheme = schemeId`, so a one-time order buys the screen's scheme again. It does not null `schemeDetails` there, because the NRP branch of the radio listener reloads details for the new order type. Whether that listener calls `loadSchemeDetails` before or after `refreshOrderType` still has to be checked. If it calls it first, that one load would still use the variant.

Comments change to match. The class doc mentions the SIP checks. The field docs describe when `sipStartDate` and the end date parts are set. The `isValidInput` and `refreshOrderType` docs state their wider scope. The new import is `android.app.DatePickerDialog`. Message texts are literals, as the ARN placeholder already is.

Tests should pin down these behaviours:
- A frequency change empties `dateDay` and `sipStartDate` but keeps `dateYear`.
- A day pick without a year leaves `sipStartDate` empty.
- A changed start date clears `endDay`, `endMonth` and `endYear`.
- The date set callback writes zero-padded day and month.
- `onSipSchemeSelected` takes the entry's `schid`.
- Switching to NRP restores `selectedScheme` to `schemeId`.
- `isValidInput` on an SIP with a valid amount but no frequency returns false with the frequency message.
- With frequency, day and year set but no end date, `isValidInput` returns false and shows the picker.

@@ -1,6 +1,7 @@
 package lorvabex.common.alltransactions;
 
 import app.util.AppUtils;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +47,8 @@
  * mfuId, comeFrom). The investor's folios come from GET_FOLIO_LIST_NSE (MfuTransactionRequest,
  * ResponseHandler 18; errors ApiResponseHandler 20, other loads' errors MfuTransactionCallbacks);
  * the first spinner entry means a new folio. Add to cart is ClickDispatcher 1, the payment
- * mode radios RadioCheckedDispatcher 7.
+ * mode radios RadioCheckedDispatcher 7. A SIP must have its frequency, day, start year and an
+ * end date after its start before it passes isValidInput.
  */
 public class MfuTransactionActivity extends BaseActivity {
     public MfuTransactionBinding binding;
@@ -68,10 +70,17 @@
     public String mfuId = "";
     public String comeFrom = "";
     public String sipFrequency = "";
+    /** formattedDate once the SIP day and year are both picked; empty otherwise. */
     public String sipStartDate = "";
+    /**
+     * The SIP end date as two-digit day and month and four-digit year, asked for once the start
+     * date is complete and always after it; empty until then and whenever the start date changes.
+     */
     public String endDay = "";
     public String endMonth = "";
     public String endYear = "";
+    /** How many years after the start date the end date picker first suggests. */
+    private static final int SUGGESTED_SIP_YEARS = 1;
     /** SIP start date parts as picked from the day and year lists (MfuFieldSelectListener). */
     public String dateDay = "";
     public String dateMonth = "";
@@ -79,7 +88,7 @@
     public String selectedDay = "";
     /** dateYear-dateMonth-dateDay, rebuilt on each pick. */
     public String formattedDate = "";
-    /** The schemes offered in the scheme list (MfuItemSelectListener 0), and the one picked. */
+    /** The schemes offered in the scheme list (MfuItemSelectListener 0), and the one picked (-1 for none). */
     public ArrayList<JSONObject> schemeList = new ArrayList<>();
     public int selectedSchemePosition = -1;
     /** The entry picked from the option list (MfuItemSelectListener 1). */
@@ -189,6 +198,7 @@
         String url = SessionRequest.url(session, ApiUrls.GET_TARGET_SCHEME) + "?schemeCode=" + schemeId;
         new SessionRequest(Request.Method.GET, url, session, this, response -> {
             schemeList = new ArrayList<>();
+            selectedSchemePosition = -1;
             ArrayList<String> names = new ArrayList<>();
             try {
                 JSONArray data = new JSONObject(response).optJSONObject("result").optJSONArray("data");
@@ -202,18 +212,96 @@
         }, new MfuTransactionCallbacks(this)).send();
     }
 
-    /** The given pick listener, then the SIP choices it changed are carried into the order's fields. */
+    /**
+     * The given pick listener, then the SIP choices it changed are carried into the order's fields:
+     * a new frequency brings its own days and drops the day picked before, the start date is set
+     * only once the day and year are both picked, and a changed start date asks for the end date
+     * again.
+     */
     private AdapterView.OnItemClickListener afterPick(AdapterView.OnItemClickListener pick) {
         return (parent, view, position, id) -> {
             pick.onItemClick(parent, view, position, id);
             if (!selectedOption.equals(sipFrequency)) {
                 sipFrequency = selectedOption;
+                dateDay = "";
+                selectedDay = "";
                 JSONObject sip = schemeDetails == null ? null : schemeDetails.optJSONObject("sip");
                 ArrayList<String> days = ApiUtils.parseStringList(sip == null ? null : sip.optJSONArray(sipFrequency));
                 binding.content.lvDays.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, days));
             }
-            sipStartDate = formattedDate;
+            String startDate = dateDay.isEmpty() || dateYear.isEmpty() ? "" : formattedDate;
+            if (!startDate.equals(sipStartDate)) {
+                sipStartDate = startDate;
+                clearSipEndDate();
+                if (!startDate.isEmpty()) {
+                    chooseSipEndDate();
+                }
+            }
         };
+    }
+
+    /**
+     * Asks for the SIP's end date, which must fall after its start date; the picked date fills
+     * endDay and endMonth (two digits each) and endYear. Cancelling leaves the end date unset.
+     */
+    private void chooseSipEndDate() {
+        Calendar start = sipStartCalendar();
+        if (start == null) {
+            ApiUtils.showSnackbar(binding.content.etAmount, "Select the SIP start date", this);
+            return;
+        }
+        Calendar earliest = (Calendar) start.clone();
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar suggested = (Calendar) start.clone();
+        suggested.add(Calendar.YEAR, SUGGESTED_SIP_YEARS);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            endDay = String.format(Locale.ENGLISH, "%02d", dayOfMonth);
+            endMonth = String.format(Locale.ENGLISH, "%02d", month + 1);
+            endYear = String.valueOf(year);
+            ApiUtils.showSnackbar(binding.content.etAmount, "SIP ends on " + endDay + "-" + endMonth + "-" + endYear, this);
+        }, suggested.get(Calendar.YEAR), suggested.get(Calendar.MONTH), suggested.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.setTitle("SIP end date");
+        dialog.show();
+    }
+
+    /** The SIP start date from the picked year, month and day, or null while it is incomplete. */
+    private Calendar sipStartCalendar() {
+        if (sipStartDate.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(Integer.parseInt(dateYear.trim()), Integer.parseInt(dateMonth.trim()) - 1, Integer.parseInt(dateDay.trim()));
+            return start;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Forgets the SIP end date. */
+    private void clearSipEndDate() {
+        endDay = "";
+        endMonth = "";
+        endYear = "";
+    }
+
+    /**
+     * Forgets every SIP pick (frequency, day, year and both dates) and empties the option and day
+     * lists, which are filled again from the next scheme details.
+     */
+    private void clearSipPicks() {
+        selectedOption = "";
+        sipFrequency = "";
+        dateDay = "";
+        dateYear = "";
+        selectedDay = "";
+        formattedDate = "";
+        sipStartDate = "";
+        clearSipEndDate();
+        binding.content.lvOptions.setAdapter(null);
+        binding.content.lvDays.setAdapter(null);
     }
 
     /** The picked scheme's SIP frequencies are its options. */
@@ -239,7 +327,8 @@
 
     /**
      * The order type picked is the order's subType: a SIP shows its pickers; a one-time order
-     * keeps no SIP choices: they are cleared when the order type is NRP.
+     * keeps no SIP choices: when the order type is NRP the picked variant, frequency, day, year
+     * and both dates are cleared and the screen's own scheme is the one being bought again.
      */
     public void refreshOrderType() {
         subType = orderType;
@@ -248,11 +337,9 @@
         }
         if (!"SIP".equals(orderType)) {
             binding.content.layoutSip.setVisibility(View.GONE);
-            sipFrequency = "";
-            sipStartDate = "";
-            endDay = "";
-            endMonth = "";
-            endYear = "";
+            selectedSchemePosition = -1;
+            selectedScheme = schemeId;
+            clearSipPicks();
         }
     }
 
@@ -261,9 +348,19 @@
         return orderType;
     }
 
-    /** A scheme picked for a SIP: it becomes the scheme being bought and its SIP details are loaded. */
+    /**
+     * A scheme picked for a SIP: its schid becomes the scheme being bought (the screen's scheme if
+     * it has none), the choices made for the previous scheme are dropped and its SIP details load.
+     */
     public void onSipSchemeSelected(int position) {
-        selectedScheme = schemeId;
+        if (position < 0 || position >= schemeList.size()) {
+            return;
+        }
+        String picked = schemeList.get(position).optString("schid");
+        selectedSchemePosition = position;
+        selectedScheme = picked.isEmpty() ? schemeId : picked;
+        schemeDetails = null;
+        clearSipPicks();
         loadSchemeDetails();
     }
 
@@ -298,7 +395,7 @@
         binding.content.spinnerFolio.setAdapter(adapter);
     }
 
-    /** An amount greater than zero must be entered. */
+    /** An amount greater than zero must be entered; a SIP must also pass isValidSip. */
     public boolean isValidInput() {
         String amount = String.valueOf(binding.content.etAmount.getText()).trim();
         double value;
@@ -309,6 +406,30 @@
         }
         if (value <= 0) {
             binding.content.etAmount.setError(getString(R.string.h8_enter_amount));
+            return false;
+        }
+        return !"SIP".equals(orderType) || isValidSip();
+    }
+
+    /**
+     * A SIP also needs its frequency, day and start year; once those are there, a missing end
+     * date opens the end date picker instead of passing.
+     */
+    private boolean isValidSip() {
+        String missing = null;
+        if (sipFrequency.isEmpty()) {
+            missing = "Select the SIP frequency";
+        } else if (dateDay.isEmpty()) {
+            missing = "Select the SIP day";
+        } else if (dateYear.isEmpty()) {
+            missing = "Select the SIP start year";
+        }
+        if (missing != null) {
+            ApiUtils.showSnackbar(binding.content.etAmount, missing, this);
+            return false;
+        }
+        if (endYear.isEmpty()) {
+            chooseSipEndDate();
             return false;
         }
         return true;
